Header names in HTTP are case-insensitive, but the data request builder treats "Accept" and "accept" as different headers. Both can end up on one request, removal silently misses a header held in another case, and multi-header values split across spellings. Please make every add, overwrite and remove ignore case, for plain headers and multi-headers alike. First-added values and spellings should still win, except that an overwrite takes the new spelling as well as the new value. Callers also need to check for a header and read its value or values by name, ignoring case.

The builder keeps plain headers in m_headers, a HashMap keyed by String, and multi-headers in m_multiHeaders, an ArrayListMultimap keyed by String. Both compare keys with String equality, so two names that differ only in case are two separate entries. HTTP says that field names are case-insensitive, so the builder's idea of "the same header" is narrower than that of the service receiving the request. Every promise these methods make about an existing header rests on that narrower idea.

The clearest case is addHeader, whose comment says the first value for a key wins. Suppose a caller adds "Accept" with "application/json" and later code adds "accept" with "text/csv". Under the present lines, containsKey("accept") is false, the second put goes through, and m_headers holds two entries that contradict each other. With the new check, the second call finds that "Accept" is already held and returns, so the map has one entry, "Accept" mapped to "application/json".

addHeaderWithOverwrite breaks its promise from the other side. If "authorization" is held with an old value and a caller overwrites "Authorization" with a fresh one, today's put simply adds a second entry and the old value survives. This matters because both OAuth classes set a header through this method. I expect they normally use one consistent spelling, but the header they replace could come from configuration that does not. After the change, only "Authorization" with the fresh value remains.

Multi-headers go wrong more quietly. Adding "X-Filter" with "a" and then "x-filter" with "b" currently gives two keys with one value each, although the documentation says a value for an existing header is appended to its list. The new put uses the spelling already held, so there is one key, "X-Filter", with the values "a" and "b" in that order. Removal has the matching fault: removeHeader("accept") leaves "Accept" alone, and removeMultiHeader behaves the same way. Neither tells the caller that nothing happened.

The obvious quick fix is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It would change the iteration order of m_headers, which the request class reads directly when it is constructed. That comparator throws on a null key, whereas addHeader accepts one today. And a put over an existing key in a TreeMap keeps the old key object, so an overwrite would pair the new value with the old spelling. It also does nothing for the multimap, which would need its own treatment.

Lower-casing every name on the way in is the other tempting choice. It makes lookup trivial, but it changes the names handed to the request even for callers that have no collision at all. Services are supposed to ignore case, yet some probably do not, and I do not want a bookkeeping fix to alter the spelling of a header that works today. Keeping the spelling the caller gave is the conservative choice.

So I leave both containers as they are and put the comparison in one private helper. It takes a set of held names and the requested name, tries an exact match first, then scans with equalsIgnoreCase, and returns the held spelling or null. The scan is linear, but a request carries few headers and the common same-spelling case finishes at the exact match. I also considered a side index from folded name to held spelling. It would be a second structure that every mutation and copy must keep in step, for no real gain at this size. equalsIgnoreCase also does not depend on the default locale, unlike the no-argument toLowerCase, which mishandles the letter i under a Turkish locale.

Which spelling survives needs a deliberate rule. For addHeader the answer follows from its contract: if nothing changes when the header exists, the name does not change either. For addMultiHeader the first spelling stays, because values are appended to an existing list. For addHeaderWithOverwrite I let the new spelling win, since the caller is replacing the header and the pair it passes should be what is stored. That means removing the old key when its spelling differs, and then doing the same put as before. When the spelling is identical there is no removal and the result is what it is now.

Null handling should not shift. A null pair is still ignored everywhere. addHeader currently lets a null key through and keeps its first value, so the presence check asks containsKey before it asks the helper, because the helper treats a null name as no match. The overwrite and multi-header methods go on returning early for a null key. Their condition tests the key twice, which looks like a slip for the value, but the comment beside addMultiHeader says a null value is still stored, so I leave that behaviour alone. Both removal methods still do nothing for null.

Making mutation ignore case leaves a gap on the reading side. getHeaders returns an unmodifiable view of a map that matches exactly, so getHeaders().get("accept") is still null when "Accept" is held. Bending the view itself would give a Map whose get and keySet disagree about equality, so the view stays as it is and its documentation says so. Separate methods answer whether a name is held and what value it has, in any case. A presence check is useful next to the value lookup because a header can be stored with a null value, and null alone cannot tell that apart from an absent one.

Multi-headers get the same pair of queries. The value lookup returns an unmodifiable copy of the list, empty when the name is not held. I prefer a copy to a live view here because a header may be removed and added again under another spelling, and a list tied to the old key would then no longer follow the header the caller asked about. The complete multimap view remains for callers who want live contents.

Plain headers and multi-headers stay independent. A name can be held in both collections, and removing it from one does not touch the other, which is how the removal methods work now. Merging the two would decide how a request is sent, a larger question than name comparison. I state the independence in the class comment, along with the rule on spellings, so that nobody reads more into case-insensitivity than it delivers.

For existing callers, signatures stay the same and a sequence of calls that uses one spelling per name gives the same contents. The difference appears only when spellings collide. Stored procedures add headers from map entries one at a time, so if such a map holds two casings of one name, the first one iterated is kept and the other dropped. With an unordered map, which one that is would depend on iteration order. I accept that, since sending both is no better defined, but it is the visible consequence worth knowing.

Tests should pin the three collision examples, checking spelling as well as value. They should also cover removal in a different case from both collections, the presence check for a header stored with a null value, a null key added twice through addHeader keeping its first value, and null names passed to the removal methods. One more should confirm that a list of multi-header values already returned is unaffected by a later addition. A check under a Turkish default locale with "X-ID" and "x-id" would guard the choice of comparison.

@@ -9,20 +9,39 @@
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-/** Builder for data requests to a service. */
+import java.util.Set;
+
+/**
+ * Builder for data requests to a service.
+ *
+ * Header names are compared without regard to case, as HTTP defines them, both for headers and for
+ * multi-headers. The spelling under which a name is held is chosen as follows:
+ *   - addHeader and addMultiHeader keep the spelling that came first,
+ *   - addHeaderWithOverwrite takes over the spelling of the new header.
+ *
+ * Headers and multi-headers are independent of each other: a name may be held in both collections,
+ * and adding or removing it in one of them leaves the other as it is.
+ */
 public class CLDataRequestBuilder implements Cloneable {
 
     /** Request target. */
     CLURIBuilder m_uriBuilder;
 
-    /** Headers excluding multi-headers. */
+    /**
+     * Headers excluding multi-headers. The map itself compares names exactly; the methods of this
+     * builder make sure that only one spelling of a name is held.
+     */
     final Map<String, String> m_headers = new HashMap<String, String>();
 
-    /** Collection of multi-headers. */
+    /**
+     * Collection of multi-headers. As with the headers, only one spelling of a name is held, and
+     * all values of that name are listed under it.
+     */
     final ListMultimap<String, String> m_multiHeaders = ArrayListMultimap.create();
 
     /** Request body, may be empty. */
@@ -110,20 +129,23 @@
 
     /**
      * Adds a header to the request.
-     * If header already exists nothing will change.
+     * If the header already exists, in whatever case its name is spelled, nothing will change.
      */
     public void addHeader(Pair<String, String> keyAndValue) {
-        // Null pairs are ignored. The first value for a key wins; use addHeaderWithOverwrite to
-        // replace it.
+        // Null pairs are ignored. The first value for a name wins, and so does its spelling; use
+        // addHeaderWithOverwrite to replace them.
         if (null == keyAndValue) {
             return;
         }
-        if (!m_headers.containsKey(keyAndValue.key())) {
+        if (!hasHeader(keyAndValue.key())) {
             m_headers.put(keyAndValue.key(), keyAndValue.value());
         }
     }
 
-    /** Add/Overwrites a header to the request. */
+    /**
+     * Add/Overwrites a header to the request.
+     * A header whose name differs only in case is replaced, and the new spelling is used.
+     */
     public void addHeaderWithOverwrite(Pair<String, String> keyAndValue) {
         if (null == keyAndValue) {
             return;
@@ -131,7 +153,13 @@
         if (null == keyAndValue.key() || null == keyAndValue.key()) {
             return;
         }
-        m_headers.put(keyAndValue.key(), keyAndValue.value());
+        String name = keyAndValue.key();
+        String heldName = findHeldName(m_headers.keySet(), name);
+        if (null != heldName && !heldName.equals(name)) {
+            // A put alone would leave the old spelling, with its old value, next to the new one.
+            m_headers.remove(heldName);
+        }
+        m_headers.put(name, keyAndValue.value());
     }
 
     /**
@@ -139,6 +167,8 @@
      * Multi-headers are headers that may have multiple assigned values.
      * The insertion order is maintained if the header already exists and
      * the value is added at the end of the value list.
+     * A name that differs only in case counts as the same header, and the
+     * spelling that was added first is kept.
      */
     public void addMultiHeader(Pair<String, String> keyAndValue) {
         if (null == keyAndValue) {
@@ -148,20 +178,31 @@
         if (null == keyAndValue.key() || null == keyAndValue.key()) {
             return;
         }
-        m_multiHeaders.put(keyAndValue.key(), keyAndValue.value());
-    }
-
-    /** Removes a header by name if it exists. */
+        String name = keyAndValue.key();
+        String heldName = findHeldName(m_multiHeaders.keySet(), name);
+        // Reuse the held spelling so that all values stay together in one list.
+        m_multiHeaders.put(null == heldName ? name : heldName, keyAndValue.value());
+    }
+
+    /**
+     * Removes a header by name if it exists.
+     * @param name Header name in any case. Null is ignored.
+     */
     public void removeHeader(String name) {
-        if (null != name) {
-            m_headers.remove(name);
-        }
-    }
-
-    /** Removes a multi-header by name if it exists. */
+        String heldName = findHeldName(m_headers.keySet(), name);
+        if (null != heldName) {
+            m_headers.remove(heldName);
+        }
+    }
+
+    /**
+     * Removes a multi-header, with all its values, by name if it exists.
+     * @param name Multi-header name in any case. Null is ignored.
+     */
     public void removeMultiHeader(String name) {
-        if (null != name) {
-            m_multiHeaders.removeAll(name);
+        String heldName = findHeldName(m_multiHeaders.keySet(), name);
+        if (null != heldName) {
+            m_multiHeaders.removeAll(heldName);
         }
     }
 
@@ -169,17 +210,65 @@
      *   Changing a header value in the underlying builder
      *   will be reflected by the map.
      *   The returned view may not be modified.
+     *   Lookups on the view need the exact spelling of a name;
+     *   use hasHeader and getHeader to look up a name in any case.
      */
     public Map<String, String> getHeaders() {
         return Collections.unmodifiableMap(m_headers);
+    }
+
+    /**
+     * Gets whether a header is present. Multi-headers are not considered.
+     * @param name Header name in any case.
+     * @return true if the header is present, even if its value is null.
+     */
+    public boolean hasHeader(String name) {
+        // The exact test also covers a null name, which never matches by case.
+        return m_headers.containsKey(name) || null != findHeldName(m_headers.keySet(), name);
+    }
+
+    /**
+     * Gets the value of a header. Multi-headers are not considered.
+     * @param name Header name in any case.
+     * @return The value, or null if the header is absent or was added with a null value. Use
+     *     hasHeader to tell these apart.
+     */
+    public String getHeader(String name) {
+        String heldName = findHeldName(m_headers.keySet(), name);
+        return m_headers.get(null == heldName ? name : heldName);
     }
 
     /** Returns a map view of the multi headers.
      *   Changing a header value in the underlying builder
      *   will be reflected by the map. The returned view may not be modified.
+     *   Lookups on the view need the exact spelling of a name;
+     *   use hasMultiHeader and getMultiHeader to look up a name in any case.
      */
     public ListMultimap<String, String> getMultiHeaders() {
         return Multimaps.unmodifiableListMultimap(m_multiHeaders);
+    }
+
+    /**
+     * Gets whether a multi-header is present. Plain headers are not considered.
+     * @param name Multi-header name in any case.
+     * @return true if the multi-header has at least one value.
+     */
+    public boolean hasMultiHeader(String name) {
+        return null != findHeldName(m_multiHeaders.keySet(), name);
+    }
+
+    /**
+     * Gets the values of a multi-header in insertion order. Plain headers are not considered.
+     * @param name Multi-header name in any case.
+     * @return An unmodifiable copy of the values, empty if the multi-header is absent. Later
+     *     changes to this builder are not reflected by it.
+     */
+    public List<String> getMultiHeader(String name) {
+        String heldName = findHeldName(m_multiHeaders.keySet(), name);
+        if (null == heldName) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(m_multiHeaders.get(heldName)));
     }
 
     /** Gets the message body. */
@@ -235,4 +324,26 @@
         // Null is rejected so the copy constructor and build can always copy this map.
         m_paramValue = Preconditions.checkNotNull(paramValue);
     }
+
+    /**
+     * Finds the spelling under which a header name is held.
+     * @param heldNames The names to search.
+     * @param name Header name in any case, may be null.
+     * @return The held spelling, or null if the name is null or not held in any case.
+     */
+    private static String findHeldName(Set<String> heldNames, String name) {
+        if (null == name) {
+            return null;
+        }
+        if (heldNames.contains(name)) {
+            return name;
+        }
+        for (String heldName : heldNames) {
+            // Independent of the default locale, and false for a held null name.
+            if (name.equalsIgnoreCase(heldName)) {
+                return heldName;
+            }
+        }
+        return null;
+    }
 }
